The line printer can only write its text one line per call, and only to standard output. A caller who wants several lines has to chain calls or write a loop, and one who wants the text in a file or an in-memory buffer has to redirect standard output for the whole process. Please make it possible to ask for a given number of lines on a stream the caller supplies. Asking for zero lines should write nothing, and a negative number should be rejected before anything is written. The existing numbered methods must keep behaving exactly as they do, and the comments should stay accurate.

The class is a set of static methods that each put the same constant text on standard output as one line. printLine29 shows the pattern: it takes a String array it never reads and makes a single System.out.println call with the literal. Neither the number of lines nor the destination is a parameter, so a caller has no say in either.

That hurts in two situations. If the line count is only known at run time, the caller has to loop around one arbitrarily chosen numbered method, although the number in its name means nothing for the result. If the text should go somewhere other than standard output, the only route is System.setOut, which swaps the stream for the entire process and has to be undone afterwards. That is a heavy price for a few lines in a buffer, and it is unsafe when other threads are printing at the same time.

I want one new static method, printLines, that takes a PrintStream and a count. PrintStream is the natural type because System.out already is one, so a caller who wants several lines on standard output passes System.out and gets the same println behaviour as before, including the platform line separator. A Writer or a general OutputStream would force me to choose an encoding or deal with IOException, and nothing in the current methods does either. Putting both choices in one signature also avoids a family of near-identical variants.

I considered giving meaning to the String array the numbered methods accept, for instance reading a count from it. I reject that because callers may pass anything there today and it is ignored; interpreting it would silently change their output. The new method therefore leaves that parameter out, and the numbered methods stay untouched. I also considered moving the text into a constant, but a field used only by the new method would gain nothing while the numbered methods keep their own literals, and it would make the header's statement that no fields exist untrue. The cost is one more copy of the literal, which has to match the others.

The count needs a clear rule at its lower end. Zero is a sensible request from a computed value and simply writes nothing. A negative value is almost certainly a caller's arithmetic mistake, and a plain loop would swallow it silently, so I throw IllegalArgumentException with the value in the message, and do so before the loop so that no partial output appears. The stream belongs to the caller, so the method does not close it or add a flush of its own. Each line is a separate println, which means another thread writing to the same stream can get its output in between; a short comment says so.

Two concrete cases show the difference. Today printLine29(null) writes Shusgu24250 and a line separator to System.out, and it still does so afterwards. To collect three such lines in a ByteArrayOutputStream today, a caller must redirect System.out and make three calls. With the new method, wrapping that buffer in a PrintStream and calling printLines(out, 3) puts the text there three times, each followed by the separator, and System.out receives nothing. With a count of -1 the call throws with the message "count must not be negative: -1" and the buffer stays empty.

Some comments need to follow. The header says the only effect of a call is one line written through System.out, which is no longer true of every method, so it has to separate the numbered methods from the new one. The class comment should say when the new method is the right choice. The remark on printLine20 that output cannot reveal which method ran still holds, but now several lines may also come from a single call, and that belongs there too.

A test should capture a buffer and pin down the exact content for counts of zero, one and three, using System.lineSeparator() for the expected endings. It should check that a negative count throws and leaves the buffer empty, and that a stream passed in is still usable afterwards. One more check should confirm that printing to a separate stream sends nothing to standard output, since that is the main reason for accepting a stream at all.

@@ -1,13 +1,17 @@
 /*
- * Groups static methods that each print the same constant text as one line on standard output. No
- * fields exist, so calls never affect one another and their order is free. The only effect of a
- * call is one line written through System.out.
+ * Groups static methods that all print the same constant text, always as whole lines. No fields
+ * exist, so calls never affect one another and their order is free. The only effect of a numbered
+ * method is one line written through System.out. printLines writes as many lines as it is asked
+ * for to the stream it is given, and touches System.out only if that is the stream passed in.
  */
 package cn.talrolor.make.printer;
 
+import java.io.PrintStream;
+
 /**
  * Every member is static, so callers use the class name directly; the implicit constructor would
- * create an instance with nothing to do.
+ * create an instance with nothing to do. The numbered methods suit a single line on standard
+ * output; {@link #printLines} is for callers that choose the number of lines or the stream.
  */
 public class LinePrinter {
     /**
@@ -75,7 +79,8 @@
     }
     /**
      * Because every method here prints the identical text, the output alone cannot tell which of
-     * them ran.
+     * them ran, nor whether several lines came from several calls or from one call of
+     * {@link #printLines}.
      */
     public static void printLine20(String[] args) {
         System.out.println("Shusgu24250");
@@ -107,4 +112,22 @@
     public static void printLine29(String[] args) {
         System.out.println("Shusgu24250");
     }
+    /**
+     * Writes the text of the numbered methods to the given stream, count times, each time as a
+     * line of its own. A count of zero writes nothing. The stream belongs to the caller: it is
+     * not closed here, nor flushed beyond what its own println does.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing has been written then
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Each println is a separate write, so output of other threads may fall between the lines.
+        for (int i = 0; i < count; i++) {
+            out.println("Shusgu24250");
+        }
+    }
 }
